Shared code that works inside a transaction has to pass the same context twice: once to start the transaction, and again to every store it asks for. Nothing prevents a different context from slipping in. The transaction also gives nothing back, so any value read or computed inside has to be smuggled out through a captured variable. We want transactional work to get its stores already tied to the transaction's context and to return a result directly. Existing callers and platform implementations must keep working unchanged.

runTransaction takes a storeContext and a callable of type () -> Unit. The callable receives nothing, so the code in it has to capture both the Store and the context and write getPlannerStore(storeContext), getUploadStore(storeContext) and so on by hand. The context that opens the transaction and the contexts given to the getters are unrelated as far as the types go. If a caller holds two contexts a and b, runTransaction(a) { getPlannerStore(b) } compiles, and the planner work is then keyed to b while the transaction belongs to a.

The other half of the problem is the Unit return. Suppose the block works out a count of 7 that the caller needs afterwards. Today the caller declares a nullable variable outside, assigns it in the callable and unwraps it later. If the computed value may itself be null, that variable can no longer tell "the block yielded null" from "the block never ran".

I want a block whose receiver already offers every store for the one context, and whose last value comes back. Changing the signature of runTransaction would be the direct route, but AndroidStore overrides it with exactly this shape, so it would stop compiling. A new member with a default body would spare Kotlin implementers, but an implementation written in Swift, which is likely in a multiplatform project, would probably have to supply it. So I put inTransaction beside the interface as an extension built on runTransaction, and no implementer has anything to add.

The receiver is a small class, StoresInContext, with one property per store getter. I make each property a computed one instead of a stored or lazy value. AndroidStore builds a fresh store object on every getter call, and reading plannerStore twice should do just what calling getPlannerStore twice does. The constructor is internal so that other modules get an instance only through inTransaction. The context stays readable on the receiver, for code in the block that has to hand it on.

For the result I collect into a list rather than a nullable variable. A block yielding 7 leaves [7] and the call returns 7; a block yielding null leaves [null] and the call returns null, with no unchecked cast. If an implementation ever ran the callable more than once, last() would return the value of the final run. If it returned without running the block at all, last() throws NoSuchElementException, which is better than a made-up value. This does assume runTransaction finishes the callable before it returns; that is probably so, but each platform implementation should be checked for it. An exception thrown in the block goes through runTransaction exactly as one from a plain callable does, so inTransaction carries the same Throws annotation.

The header comment should mention the new entry point, and runTransaction deserves a note on what it leaves to its caller. Tests with a fake Store should pin down that a block's value and a null both come back, that every property passes the transaction's own context to its matching getter, that a failure in the block reaches the caller, and that a fake which skips the callable leads to NoSuchElementException.

@@ -2,7 +2,8 @@
  * Acts as the root of the offline store, giving shared code the context factory, the maps API key,
  * named user preferences and one typed store per domain. Every store getter takes a StoreContext,
  * so a caller first obtains a context from contextFactory and then asks for the stores it needs
- * within that context. runTransaction groups work under a given context.
+ * within that context. runTransaction groups work under a given context; inTransaction does the same,
+ * but hands the block every store already bound to that context and returns what the block yields.
  */
 package dk.elmelio.kmmshared.foundation.business.action.dependencies
 
@@ -25,6 +26,10 @@
     val contextFactory: StoreContextFactory
     val apiKeyManager: ApiKeyManager
     fun isMainThread(): Boolean
+    /**
+     * Yields nothing and leaves the callable to pass storeContext to each getter itself.
+     * Shared code is better served by inTransaction, which is built on this function.
+     */
     @Throws(Exception::class)
     fun runTransaction(storeContext: StoreContext, callable: () -> Unit)
     /**
@@ -49,3 +54,35 @@
     fun getUploadStore(storeContext: StoreContext): UploadStore
     fun getApiFlagStore(storeContext: StoreContext): ApiFlagStore
 }
+
+/**
+ * The stores of one StoreContext. Each read asks the Store again, just as calling its getter does.
+ */
+class StoresInContext internal constructor(private val store: Store, val storeContext: StoreContext) {
+    val setCookieStore: SetCookieStore get() = store.getSetCookieStore(storeContext)
+    val notificationsStore: NotificationsStore get() = store.getNotificationsStore(storeContext)
+    val employeeStore: EmployeeStore get() = store.getEmployeeStore(storeContext)
+    val workReportStore: WorkReportStore get() = store.getWorkReportStore(storeContext)
+    val customerStore: CustomerStore get() = store.getCustomerStore(storeContext)
+    val projectStore: ProjectStore get() = store.getProjectStore(storeContext)
+    val workTypeProjectRuleStore: WorkTypeProjectRuleStore get() = store.getWorkTypeProjectRuleStore(storeContext)
+    val productStore: ProductStore get() = store.getProductStore(storeContext)
+    val userLocationStore: UserLocationStore get() = store.getUserLocationStore(storeContext)
+    val timeDirectiveViolationStore: TimeDirectiveViolationStore get() = store.getTimeDirectiveViolationStore(storeContext)
+    val conflictReportStore: ConflictWorkReportStore get() = store.getConflictReportStore(storeContext)
+    val plannerStore: PlannerStore get() = store.getPlannerStore(storeContext)
+    val uploadStore: UploadStore get() = store.getUploadStore(storeContext)
+    val apiFlagStore: ApiFlagStore get() = store.getApiFlagStore(storeContext)
+}
+
+/**
+ * Runs block through runTransaction and returns its result, null included.
+ * Throws NoSuchElementException if runTransaction returns without having run the block.
+ */
+@Throws(Exception::class)
+fun <T> Store.inTransaction(storeContext: StoreContext, block: StoresInContext.() -> T): T {
+    val stores = StoresInContext(this, storeContext)
+    val results = mutableListOf<T>()
+    runTransaction(storeContext) { results.add(stores.block()) }
+    return results.last()
+}
